Only the upload reports progress today. The three download calls fetch a whole image with no feedback, so a slideshow client waiting on a large picture or on a framed parameter-and-image response has nothing to show the user. The same is true of the Drawable fetch. The downloads should accept the same progress listener the upload already takes. They should report how much of the response has arrived as a percentage, and report 100 once a result is ready. Existing calls without a listener must behave exactly as they do now.

The upload path takes a Util_HttpStatus_Actions and calls Util_HttpStatus_Actions_Status with percentages. It starts at 20, adds 15 per chunk and sends 100 at the end. The three download methods take only a URL. LoadBitmapFromUrl opens a URLConnection, wraps the raw stream in a BufferedInputStream of 8192 bytes and hands it to BitmapFactory.decodeStream. LoadBitmapAndParmsFromUrl does the same after reading a four-byte length header and that many parameter bytes through DataInputStream.readFully. LoadImageFromUrl calls new URL(url).openStream() and passes the stream straight to Drawable.createFromStream. None of them can tell a caller how far along the body is. The decoding happens inside the platform calls, so the caller cannot measure it from outside either.

The upload can report progress because it controls the writes: it cuts the byte array into pieces and reports after each flush. A download has no such loop of its own, because BitmapFactory and Drawable pull bytes from the stream at their own pace. The natural place to measure is therefore the stream itself. I count bytes as the decoder pulls them from the network stream and turn the count into a percentage of the connection's Content-Length.

I could read the whole body into a byte array in my own loop and then use decodeByteArray. That would give me a write loop like the upload's. But it changes how every existing call decodes, and it holds the full encoded image in memory before decoding begins. It also forces the framed parameter parsing to be rewritten against an array. A counting FilterInputStream keeps every decoder call exactly as it is and changes only what it reads from. So I add a small private nested class, ProgressInputStream. It overrides read(), read(byte[], int, int) and skip, and adds each positive count to a running total. FilterInputStream.read(byte[]) goes through the three-argument read, so that path is counted too.

Mark and reset need care. FilterInputStream forwards mark and reset to the wrapped stream. If the network stream supported them, a reset would make me count the same bytes twice. I make the wrapper report markSupported false, make mark a no-op and make reset throw. In the two Bitmap methods the wrapper sits under the existing BufferedInputStream, which does its own marking above my counter, so the decoder still gets mark support and the counter only sees bytes that really come off the wire. In the Drawable method the wrapper goes directly to createFromStream. The platform buffers a stream without mark support on its own side, so this is probably fine, though I still want to check it on the oldest supported platform level.

Reporting is kept monotonic. The wrapper remembers the last percentage it sent and only calls the listener when a new value is larger, so a stream of small reads does not flood the listener with repeated values. The percentage is computed in long arithmetic as bytes read times 100 divided by the content length, and capped at 100. The cap matters if a server sends more than it announced. When the length is unknown (getContentLength gives -1) or zero, or when no listener was given, the counter still counts but reports nothing.

A Finish method reports 100 if it was not already sent. Each method calls it only when it is about to return a result. That is a non-null Bitmap for LoadBitmapFromUrl, a non-null Drawable for LoadImageFromUrl, and for LoadBitmapAndParmsFromUrl the point right after decodeStream, since that method returns its object even when oBitmap is null. This mirrors the upload, which sends 100 only after the response has been read. It also covers a decoder that stops before the last byte of the body, where the byte count alone would never reach 100.

For a response with Content-Length 20000, suppose the network hands over 8192 bytes per read. Today the listener, if there were one, would hear nothing. With the new code it hears 40 after the first read, since 8192 times 100 over 20000 is 40.96 truncated. It hears 81 after the second, and 100 after the last 3616 bytes. For a framed response of Content-Length 1000, reading the four header bytes makes the BufferedInputStream pull up to 8192 bytes from the wrapper at once, so the first value reported is the share of that whole first read, not 0 for four bytes. Later reads climb from there. If the length is unknown, the listener sees only the final 100 once the bitmap is returned.

Each public method keeps its present signature and simply delegates to a new overload with a null listener. LoadBitmapFromUrl(url), LoadBitmapAndParmsFromUrl(url) and LoadImageFromUrl(url) still exist, so every current call compiles and gets what it gets today. With a null listener the wrapper only counts and forwards, and the decoders receive the same bytes in the same order. The new overloads take Util_HttpStatus_Actions as their second argument, matching the upload's naming, so callers that already hold a status listener for uploads can pass it to downloads.

In LoadBitmapAndParmsFromUrl I need the content length before wrapping the stream, because the wrapper's percentages are based on it. So I move the getContentLength call up to just after getInputStream and drop the later declaration. The validation still compares iLen against iContentLen minus the header length with the same condition. With Content-Length 1000, at most 996 is still allowed, and a negative or oversized length still throws IOException and yields null. The stream that is closed in finally is still the raw one, and closing it is enough, because the wrapper and the buffered stream hold nothing that needs releasing.

LoadImageFromUrl has to change how it opens the stream, because openStream on a URL gives no access to the content length. I replace it with openConnection followed by getInputStream, which is what openStream does internally, and read getContentLength from the same connection. Both calls stay inside the existing try, so a malformed URL or an open failure is still an IOException rethrown as RuntimeException, as the method's comment says. iContentLen is declared before the try. Because the catch always throws, the compiler treats it as definitely assigned afterwards. The finally still closes the raw stream whether createFromStream succeeds or not.

I considered starting each download with an explicit 0 right after the connection opens, the way the upload starts at 20. I decided against it. The first real read already produces a small value, and when the length is unknown an early 0 would be followed by nothing until 100, which is no more informative. I also keep progress out of the upload's response reading. That phase is small and its percentage scale is already fixed from 20 to 100.

The listener is called on the thread doing the download, the same as with the upload. Callers that touch views from it presumably already post to the UI thread for uploads and will do the same here. If a listener throws inside a Bitmap download, the existing catch swallows it, and the result is null unless LoadBitmapFromUrl had already decoded its bitmap before Finish threw. That is consistent with how any other failure in those methods is treated.

The class comment at the top says downloads come back as Bitmap or Drawable. I extend it to say they can report progress. The per-method comments about null results and the rethrow still hold, so I leave them above the delegating methods. Each new overload gets a short comment saying when 100 is reported.

A test should pin down several things. A stream of known length read in arbitrary chunk sizes produces strictly increasing percentages ending in exactly one 100. An unknown length produces only the final 100. A null listener leaves the decoded result unchanged. A framed response still rejects a length of 997 when Content-Length is 1000. A reset on the wrapper throws instead of silently double counting.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through java.net: posts a bitmap as one multipart/form-data part while
- * reporting percentage progress, and fetches images as Bitmap or Drawable, including a framed
+ * reporting percentage progress, and fetches images as Bitmap or Drawable, optionally reporting
+ * download progress as a percentage of Content-Length, including a framed
  * response that carries a parameter block ahead of the image bytes. Failures come back as an empty
  * string or null, except in LoadImageFromUrl, which rethrows an open failure unchecked.
  */
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -139,10 +141,106 @@
 		return sResult;
 	}
 
+	/**
+	 * Counts the bytes pulled from a response body and reports them to oStatus as a percentage of
+	 * iContentLen, only when the value grows. With no listener or an unknown (negative) or zero
+	 * length nothing is reported until Finish. Mark and reset are refused so no byte is counted
+	 * twice; a BufferedInputStream on top supplies them to decoders.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final long m_iContentLen;
+		private final Util_HttpStatus_Actions m_oStatus;
+		private long m_iBytesRead = 0;
+		private int m_iLastPct = -1;
+
+		ProgressInputStream(InputStream in, long iContentLen, Util_HttpStatus_Actions oStatus)
+		{
+			super(in);
+			m_iContentLen = iContentLen;
+			m_oStatus = oStatus;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int iByte = super.read();
+			if(iByte >= 0){Advance(1);}
+			return iByte;
+		}
+
+		@Override
+		public int read(byte[] oBuffer, int iOffset, int iCount) throws IOException
+		{
+			int iRead = super.read(oBuffer, iOffset, iCount);
+			if(iRead > 0){Advance(iRead);}
+			return iRead;
+		}
+
+		@Override
+		public long skip(long iCount) throws IOException
+		{
+			long iSkipped = super.skip(iCount);
+			if(iSkipped > 0){Advance(iSkipped);}
+			return iSkipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int iReadLimit)
+		{
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+
+		/**
+		 * Reports 100 unless it was already reported; called once a result is ready.
+		 */
+		void Finish()
+		{
+			Report(100);
+		}
+
+		private void Advance(long iCount)
+		{
+			m_iBytesRead += iCount;
+			if(m_oStatus == null || m_iContentLen <= 0){return;}
+			int iPct = (int)Math.min(100, (m_iBytesRead * 100) / m_iContentLen);
+			Report(iPct);
+		}
+
+		private void Report(int iPct)
+		{
+			if(m_oStatus != null && iPct > m_iLastPct)
+			{
+				m_iLastPct = iPct;
+				m_oStatus.Util_HttpStatus_Actions_Status(iPct);
+			}
+		}
+	}
+
 	  /**
 	   * Returns null on any exception or when the bytes do not decode as an image.
 	   */
 	  public static Bitmap LoadBitmapFromUrl(String url)
+	  {
+		   return LoadBitmapFromUrl(url, null);
+	  }
+
+	  /**
+	   * Same as LoadBitmapFromUrl, reporting download progress to oStatus when it is not null;
+	   * 100 is reported when a bitmap is returned.
+	   */
+	  public static Bitmap LoadBitmapFromUrl(String url, Util_HttpStatus_Actions oStatus)
 	  {
            Bitmap bm = null;
            try {
@@ -150,8 +248,10 @@
                  URLConnection conn = aURL.openConnection();
                  InputStream is = conn.getInputStream();
                  try {
-                 BufferedInputStream bis = new BufferedInputStream(is, 8192);
+                 ProgressInputStream pis = new ProgressInputStream(is, conn.getContentLength(), oStatus);
+                 BufferedInputStream bis = new BufferedInputStream(pis, 8192);
                  bm = BitmapFactory.decodeStream(bis);
+                 if(bm != null){pis.Finish();}
                  } finally { is.close(); }
            } catch (Exception e) {}
            return bm;
@@ -175,6 +275,16 @@
 	   * object; oBitmap alone can still be null if the image does not decode.
 	   */
 	  public static BitmapAndParms LoadBitmapAndParmsFromUrl(String url) 
+	  {
+		   return LoadBitmapAndParmsFromUrl(url, null);
+	  }
+
+	  /**
+	   * Same as LoadBitmapAndParmsFromUrl, reporting download progress over the whole response,
+	   * header and parameters included, to oStatus when it is not null; 100 is reported when an
+	   * object is returned.
+	   */
+	  public static BitmapAndParms LoadBitmapAndParmsFromUrl(String url, Util_HttpStatus_Actions oStatus) 
 	  {
 		   BitmapAndParms oBitmapAndParms = new BitmapAndParms();
 		   InputStream is = null;
@@ -183,13 +293,14 @@
 	               URL aURL = new URL(url);
 	               URLConnection conn = aURL.openConnection();
 	               is = conn.getInputStream();
-	               BufferedInputStream bis = new BufferedInputStream(is, 8192);
+	               int iContentLen = conn.getContentLength();
+	               ProgressInputStream pis = new ProgressInputStream(is, iContentLen, oStatus);
+	               BufferedInputStream bis = new BufferedInputStream(pis, 8192);
 	               byte[] oLen = new byte[4];
 	               // Each DataInputStream wraps the same buffered stream and keeps no buffer of
 	               // its own, so the next read continues exactly where this one stopped.
 	               new DataInputStream(bis).readFully(oLen);
 	               int iLen = Integer.parseInt(Util_Byte.ByteArrayToString(oLen));
-	               int iContentLen = conn.getContentLength();
 	               if(iLen < 0 || (iContentLen >= 0 && iLen > iContentLen - oLen.length))
 	               {
 	            	   throw new IOException("Invalid parameter length: " + iLen);
@@ -197,6 +308,7 @@
 	               oBitmapAndParms.oParms = new byte[iLen];
 	               new DataInputStream(bis).readFully(oBitmapAndParms.oParms);
 	               oBitmapAndParms.oBitmap = BitmapFactory.decodeStream(bis);
+	               pis.Finish();
 	               bis.close();
            } 
            catch (Exception e) 
@@ -217,15 +329,30 @@
 		 */
 		public static Drawable LoadImageFromUrl(String url)
 		{
+		    return LoadImageFromUrl(url, null);
+		}
+
+		/**
+		 * Same as LoadImageFromUrl, reporting download progress to oStatus when it is not null;
+		 * 100 is reported when a drawable is returned.
+		 */
+		public static Drawable LoadImageFromUrl(String url, Util_HttpStatus_Actions oStatus)
+		{
 		    InputStream is;
+		    int iContentLen;
 			try {
-				is = new URL(url).openStream();
+				URLConnection conn = new URL(url).openConnection();
+				is = conn.getInputStream();
+				iContentLen = conn.getContentLength();
 			} catch (IOException e) {
 			   throw new RuntimeException(e);
 			}
 		    
 		    try {
-		    return Drawable.createFromStream(is, "src");
+		    ProgressInputStream pis = new ProgressInputStream(is, iContentLen, oStatus);
+		    Drawable oDrawable = Drawable.createFromStream(pis, "src");
+		    if(oDrawable != null){pis.Finish();}
+		    return oDrawable;
 		    } finally {
 		    	try { is.close(); } catch (IOException e) {}
 		    }
